When the decode engine reports an error other than code 1, the helper ignores it without a trace. Results are also silently dropped (source -1) or held back while a later candidate page is shown, and a pending result can be replaced by a newer one. That makes stuck or stale candidate panels very hard to diagnose. These engine events should leave log output that says what happened.

The helper has no logging at all today, yet several engine callbacks make decisions that never reach the UI. `onResult` returns at once for `source == -1`. For a source-2 result of decode type 16777216 on a candidate page above 0, it stores the type in `pendingDecodeType` and returns. That stored type is silently overwritten if another such result arrives before the page goes back to 0. `decodeResult` and `candidateState` are still replaced in that case, so the candidate getters already answer from the new result while the input state has not been updated. `onError` shows a toast for code 1 and drops every other code. When a user sees a panel that does not refresh, none of these paths says anything about why.

I want two kinds of output. Engine errors are rare and always worth knowing, so `onError` logs every call at warning level with the error code and the decode type. The existing toast for code 1 stays exactly as it is. The comment claiming other codes are ignored becomes false, so it now says they are only logged. The per-keystroke trace in `onResult` is different: it runs on every decode, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way nobody pays for string building unless the tag is switched on. I considered a compile-time debug flag, but that would need a rebuild to diagnose a device. The platform's loggable check can be enabled at runtime. `android.util.Log` comes from the same framework the class already imports `TextUtils` and `KeyEvent` from, so the only new pieces are the import and a `TAG` constant. "DecodeHelper2" stays under the platform's tag length limit.

The trace has four parts. It logs the dropped source -1 result. For every accepted result it logs the type, decode type, source and candidate count. It notes when a pending type is replaced before being applied, and it notes when a result is held back along with the current candidate page. For the count I read `result.getCandidateWordCount()` directly, guarded against a null result, rather than `getCandidateWordCount()`. In simulate mode the latter reads the local list, which would misreport what the engine sent. None of these statements changes control flow: the same returns, assignments and `updateInputState` calls happen in the same order.

Take a result with `source == -1`. Today it returns with nothing recorded; with debug enabled it now logs "onResult: dropped type=… from source -1" and then returns the same way. Take `onError(type, 2)`. Today nothing happens; now a warning "onError: error=2 decodeType=…" appears and still no toast is shown. For `onError(type, 1)` the warning appears and the toast is shown as before.

A test should pin down behaviour, not log text. With debug logging on or off, held-back results must still leave `pendingDecodeType` set. A second held-back result must still replace the first, and error 1 must still produce exactly one toast.

@@ -11,6 +11,7 @@
 package com.evnotec.inputmethod.process.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 
@@ -44,6 +45,8 @@
  * setSmartDecode registers this instance with each engine it receives.
  */
 public class DecodeHelper2 implements DecodeHelper, OnDecodeResultListener {
+  private static final String TAG = "DecodeHelper2";
+
   private IImeService imeService;
 
   /**
@@ -514,7 +517,9 @@
 
   @Override
   public void onError(int type, int error) {
-    // Only error code 1 produces a user-visible toast; other codes are ignored.
+    // Every error is logged; only error code 1 produces a user-visible toast, other codes are only
+    // logged.
+    Log.w(TAG, "onError: error=" + error + " decodeType=" + SmartResultType.getDecodeType(type));
     if (error == 1) {
       imeService.showToastTip(R.string.toast_exceed_max_tip);
     }
@@ -558,12 +563,20 @@
 
   @Override
   public void onResult(int type, DecodeResult result, int source) {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     if (source == -1) {
+      if (debug) {
+        Log.d(TAG, "onResult: dropped type=" + type + " from source -1");
+      }
       return;
     }
 
     decodeResult = result;
     candidateState = SmartResultType.getDecodeType(type);
+    if (debug) {
+      Log.d(TAG, "onResult: type=" + type + " decodeType=" + candidateState + " source=" + source
+          + " candidates=" + (result != null ? result.getCandidateWordCount() : 0));
+    }
 
     // A source-2 result of decode type 16777216 is applied at once on the first candidate page; on
     // a later page it is saved as pending until setCandidatePageEnd reports a return to page 0.
@@ -572,6 +585,12 @@
       if (candidatePage == 0) {
         updateInputState(type);
       } else {
+        if (debug) {
+          if (pendingDecodeType != 0) {
+            Log.d(TAG, "onResult: pending type " + pendingDecodeType + " replaced by " + type);
+          }
+          Log.d(TAG, "onResult: held back type " + type + " on candidate page " + candidatePage);
+        }
         pendingDecodeType = type;
       }
       return;
